A push whose data payload has no NotificationMessage entry, for example a notification sent with a few custom values, crashes the messaging service and its title and body are never shown. Such a push should appear like any other notification payload. Data-only pushes without that entry should be ignored.

onMessageReceived enters the data path whenever remoteMessage.data is not empty, whatever keys the map holds. It then looks up NOTIFICATION_MESSAGE and calls toString() on the result. When the key is absent, that lookup is null and toString() turns it into the text "null". Gson decodes this text to a null reference, so the service fails with a NullPointerException as soon as it reads a property of notificationMessage. Because the notification payload is only considered in an else branch, a usable title and body are lost as well.

The real question is whether the data holds a message for this app, not whether it holds anything at all. I therefore branch on the value stored under NOTIFICATION_MESSAGE. Keeping the isNotEmpty() check and returning early on a missing key would stop the crash, but it would still discard the notification payload. Testing the payloads in the opposite order is no better, because a push carrying both a notification and a proper NotificationMessage entry would then lose its decoded message. The data payload log line keeps its own isNotEmpty() check, so unrelated data is still logged.

Take a push with a notification payload and the data {"campaign": "spring"}. Today it enters the data path, decodes "null" and fails. With the new condition messageJson is null, so the else branch handles the notification payload. A push whose data holds NotificationMessage with valid JSON still gives Gson the same text as before, and its type is still read from the type key. If the data is only {"campaign": "spring"} and there is no notification payload, neither branch runs and nothing is posted.

Malformed JSON under the key still throws, and an empty string there still decodes to null; both are sender errors that I leave alone. A test should pin down three cases: unrelated data with a notification payload, unrelated data alone, and a proper NotificationMessage entry accompanied by a notification payload, where the data must still win.

@@ -40,12 +40,15 @@
         // Check if message contains a data payload.
         if (remoteMessage.data.isNotEmpty()) {
             DebugLogger.wtf(TAG, "Message data payload: " + remoteMessage.data)
+        }
 
-            val gson = Gson()
-            // Gson decodes the JSON text stored under the NotificationMessage key; the type string
-            // is read from the separate type key.
+        // Only data with the NotificationMessage key holds a message for this app. Other data, such
+        // as custom values sent along with a notification payload, has nothing to decode.
+        val messageJson = remoteMessage.data[NOTIFICATION_MESSAGE]
+        if (messageJson != null) {
+            // Gson decodes the JSON text; the type string is read from the separate type key.
             val notificationMessage =
-                gson.fromJson(remoteMessage.data[NOTIFICATION_MESSAGE].toString(), NotificationMessage::class.java)
+                Gson().fromJson(messageJson, NotificationMessage::class.java)
             val notificationType = remoteMessage.data[TYPE].toString()
 
             // Only popup messages go to RxBus for in-app subscribers; the system notification
@@ -57,7 +60,7 @@
             }
             sendNotification(notificationMessage,notificationType)
         }
-        // Check if message contains a notification payload.
+        // Otherwise check if message contains a notification payload, with or without other data.
         else if (remoteMessage.notification != null) {
 
             // A missing body or title becomes an empty string; these messages always pop up,
